A normal response cannot be read from a JSON reply at all: the JSON conversion returns null and never fills the model, so the interval, slide, times, turn and due settings only reach the response when code builds a model by hand and calls setModel. The response should be able to read those five settings from the nested "model" object of a reply. Missing keys should keep their zero defaults, a reply without that object should leave the model alone, and the conversion should hand back the response itself instead of null.

Today jsonObjToJavaBean in NormalResponse ignores its argument and returns null. The comment above it says so outright: it leaves model untouched, and a NormalModel reaches the response only through setModel. The comment on the model field says the same from the other side, since the field stays null until setModel runs. The class exists to carry five int settings, yet its only JSON entry point throws them away. Anyone who receives a reply has to open the JSON by hand, call response.new NormalModel(), copy each of the five values through its setter and then call setModel. That is exactly the work the conversion method is there to do.

The settings belong together in NormalModel, so I read them from one nested object under the key "model" rather than from the top level of the reply. The top level probably carries the envelope that BaseResponse knows about, and mixing the settings in with it would make the keys ambiguous. The nested key goes into a public constant on the response, and the five setting keys become private constants in NormalModel. Each setting key is spelled the same as its field: interval, slide, times, turn and due.

I leave the actual copying to NormalModel through a new readFrom method instead of writing it inline in jsonObjToJavaBean. NormalModel is a non-static inner class, so jsonObjToJavaBean can create one with a plain new NormalModel(), because it runs on a response instance. Keeping the key handling next to the fields means a sixth setting would later touch only one class. readFrom sets each value through the existing setter, not by assigning the field. setInterval, setSlide and setTimes each call a hook (reportInterval, checkSlideFlag and computeProgress). A model filled from JSON should go through the same path as one filled by hand, so those calls happen in both cases. For the same reason the parsed model goes to setModel, which also calls applyModelConfig.

For each key, readFrom checks has first and only then calls optInt. A missing key means the setter is never called and the setting keeps its current value. On a fresh model that value is 0, which matches the existing comment that all five counters default to 0. The alternative, optInt with the field itself as the fallback, would call every setter every time, and with it every hook, even for keys the reply never sent. The has check keeps "absent" and "present" apart.

A key that is present but has a value that is not a number is covered by how optInt behaves. It reads a JSON number directly, it parses a numeric string such as "7", it truncates a fraction, and for anything it cannot turn into a number, including an explicit JSON null, it returns 0. So a present but unusable value reads as 0, not as the old value, and it raises no exception. This matches the field comment: no value is checked, negatives are kept, and no field constrains another. I add a sentence to that comment saying readFrom changes only the settings whose key is present.

Next is what jsonObjToJavaBean returns. It must return a BaseResponse, and null never made sense as the result of a successful conversion. Returning this lets a caller chain the call and then call getModel. For a null argument I keep returning null, as today, so passing null behaves exactly as before and does not throw. When the reply has no "model" object, optJSONObject gives null. I then skip setModel entirely and still return this, so an existing model set earlier is not wiped by a reply that says nothing about it. When "model" is present, even as an empty object, a new NormalModel with all five settings at 0 replaces whatever was there, because that reply does describe the model.

One limit needs to be stated plainly. This method fills only the model. The envelope fields inherited from BaseResponse are not read here, and I do not know what they are called. Whether BaseResponse or its callers fill them elsewhere still has to be checked. I do not guess at their keys, because that would tie the class to a reply format I cannot confirm.

An example shows the difference. Take the reply {"model":{"interval":30,"slide":-2}}. Today jsonObjToJavaBean returns null, and getModel on the response is still null. With the change it returns the same response. getModel then gives a model with interval 30 and slide -2, while times, turn and due stay at 0 because their keys are absent. The reply {"model":{"due":"7","times":null}} now gives due 7, parsed from the string, and times 0, because null is present but not a number. setTimes is still called once with 0, so computeProgress runs.

The reply {} used to give null. Now it gives the response itself with model unchanged, which is null if setModel was never called. A null argument gives null both before and after. No file of the program turns up as calling jsonObjToJavaBean or these accessors, so the only difference a caller can notice is the non-null return and the filled model, and that is the point of the change.

The comments need to match the new behaviour. The file header gains a sentence saying the model can come from the "model" object of a JSON reply. The model field's comment now names both routes by which it stops being null. The comment on jsonObjToJavaBean is rewritten, because it currently promises that model is left untouched, which is no longer true whenever the reply carries a "model" object. The remark that NormalModel is created through response.new NormalModel() stays true for callers outside the class, so I leave it as it is.

Tests should pin down several things. A full "model" object fills all five getters. Absent keys leave 0. A numeric string is parsed. JSON null and non-numeric text read as 0. A reply without "model" keeps a model that was set earlier, while an empty "model" object replaces it with zeros. The method returns the same instance for a non-null argument and null for a null one. A test on readFrom alone should also show that a second call with a partial object changes only the keys it names.

Nothing else in the file changes. The getters, the existing setters and their hooks, and buildTitle keep their signatures and results, and the new constants and readFrom only add to what other code can call.

@@ -1,6 +1,7 @@
 /*
  * Response carrying NormalModel, five int settings (interval, slide, times, turn, due) that are
- * stored and returned without checks, beside the envelope inherited from BaseResponse.
+ * stored and returned without checks, beside the envelope inherited from BaseResponse. The model
+ * can be set directly or read from the "model" object of a JSON reply through jsonObjToJavaBean.
  */
 package ad.model;
 
@@ -9,7 +10,12 @@
 public class NormalResponse extends BaseResponse {
 
     /**
-     * Null until setModel is called; jsonObjToJavaBean does not fill it.
+     * Key of the nested JSON object that jsonObjToJavaBean reads the five settings from.
+     */
+    public static final String MODEL_KEY = "model";
+
+    /**
+     * Null until setModel is called or jsonObjToJavaBean finds a "model" object in the reply.
      */
     private NormalModel model;
 
@@ -27,12 +33,23 @@
     }
 
     /**
-     * Returns null and leaves model untouched, so a NormalModel reaches this response only through
-     * setModel.
+     * Reads the nested "model" object into a fresh NormalModel and hands it to setModel. Settings
+     * whose key is absent stay at 0; a reply without a "model" object leaves model untouched. Only
+     * the model is filled here, not the envelope. Returns null for a null object, otherwise this
+     * response.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject modelObj = obj.optJSONObject(MODEL_KEY);
+        if (modelObj != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObj);
+            setModel(parsed);
+        }
+        return this;
     }
 
     /**
@@ -41,9 +58,19 @@
      */
     public class NormalModel {
 
+        private static final String KEY_INTERVAL = "interval";
+
+        private static final String KEY_SLIDE = "slide";
+
+        private static final String KEY_TIMES = "times";
+
+        private static final String KEY_TURN = "turn";
+
+        private static final String KEY_DUE = "due";
+
         /**
          * All five counters default to 0 and accept any int, including negatives; no field
-         * constrains another.
+         * constrains another. readFrom changes only those whose key is present.
          */
         private int interval;
 
@@ -98,6 +125,30 @@
             this.turn = turn;
         }
 
+        /**
+         * Copies every setting present in obj through its setter, so the setter hooks run as they
+         * do for manual calls. Settings whose key is missing keep their current value. Values are
+         * read with optInt: numeric strings are parsed and anything non-numeric, JSON null
+         * included, reads as 0.
+         */
+        public void readFrom(JSONObject obj) {
+            if (obj.has(KEY_INTERVAL)) {
+                setInterval(obj.optInt(KEY_INTERVAL));
+            }
+            if (obj.has(KEY_SLIDE)) {
+                setSlide(obj.optInt(KEY_SLIDE));
+            }
+            if (obj.has(KEY_TIMES)) {
+                setTimes(obj.optInt(KEY_TIMES));
+            }
+            if (obj.has(KEY_TURN)) {
+                setTurn(obj.optInt(KEY_TURN));
+            }
+            if (obj.has(KEY_DUE)) {
+                setDue(obj.optInt(KEY_DUE));
+            }
+        }
+
         public static float computeProgress(String kappa, boolean pi, String rho) {
             return 0.84147465f;
         }
